When a message-handling span cannot be cleaned up normally, the tracing around actor message receipt can leave that span active on the dispatcher thread. Unrelated messages later handled on the same thread may then attach to a stale parent. Once a receive span has been started, its activation must always end, and the span must always be finished, even if tagging, finishing or activation fails.

The exit advice runs three steps in a fixed order: `span.setTag("error", ...)`, then `span.finish()`, then `scope.close()`, with no protection between them. If the tracer throws from `setTag` or `finish`, `scope.close()` is never reached. Examples are a reporter that fails while flushing, or an implementation that rejects a tag. The activation made in enter then stays on the thread. Akka dispatcher threads are pooled and reused for many actors, so the leftover scope is the worst outcome. The next actor on that thread would find a finished span as the active one, and any work it traces would become a child of it. The order is also backwards. The usual lifecycle deactivates a span before finishing it, so that nothing can see a finished span as current.

Enter has a smaller gap of the same kind. The span is started and then handed to `tracer.activateSpan(span)`. If activation throws, enter propagates the exception, no container is returned, and the started span is never finished. Exit only acts on a non-null container, so nothing else will finish it.

In exit I close the scope first. I then put tagging and finishing in `finally` blocks: the span is finished even if `setTag` throws, and both run even if `scope.close()` throws. I considered keeping the current order and only wrapping `scope.close()` in a `finally`. That would still deactivate after finishing, so the nested try/finally with the close first is cleaner. In enter I wrap only the activation call. On a `RuntimeException` the span is finished and the exception is rethrown, so callers still see the same failure as today. I do not catch `Throwable` broadly, because errors like `OutOfMemoryError` should not trigger tracing work. The payload swap, the early returns and the tags set on the span stay as they are. The container still holds the same span and scope, now taken from a local.

Take a wrapped message whose receive span finishes with an exception from the tracer. Today the exception escapes from exit before `scope.close()`, and the thread's active span remains "Akka RECEIVED" for the next actor. With the change, the scope is closed first, then the error tag and `finish` run. The finish exception still surfaces, but the thread no longer carries the span. A normal receive with no failures tags `error` as false, finishes the span and closes the scope, just as now, except that the close now comes before the finish.

A test should use a mock tracer whose span throws on `finish`. It should check that after `aroundReceive` returns or throws, the tracer's active span is null. A second case should make `activateSpan` throw and assert that the started span was finished. A plain receive should still produce a finished span with `error` false and no active span left behind.

@@ -92,7 +92,16 @@
                     .start();
             // Activating the span makes it current for the body of aroundReceive, so work done
             // while handling the message can attach to it.
-            ScopeSpanContainer scopeSpanContainer = new ScopeSpanContainer(span, tracer.activateSpan(span));
+            Scope scope;
+            try {
+                scope = tracer.activateSpan(span);
+            } catch (RuntimeException e) {
+                // A span that could not be activated is finished right away, because no container
+                // is returned and exit would never finish it.
+                span.finish();
+                throw e;
+            }
+            ScopeSpanContainer scopeSpanContainer = new ScopeSpanContainer(span, scope);
             msg = payload;
             return scopeSpanContainer;
         }
@@ -109,13 +118,21 @@
             ScopeSpanContainer scopeSpanContainer = (ScopeSpanContainer) scopeSpanContainerObj;
             Span span = scopeSpanContainer.getSpan();
             Scope scope = scopeSpanContainer.getScope();
-            // The exit advice also runs when aroundReceive throws, and the span is then tagged as
-            // failed.
-            span.setTag("error",throwable != null);
-            span.finish();
             // Closing the scope ends the activation made in enter, so the span no longer stays
-            // active once the actor returns.
-            scope.close();
+            // active once the actor returns. It is closed first and in any case, because the
+            // dispatcher thread is reused for other actors and must not keep this span active even
+            // if tagging or finishing it fails.
+            try {
+                scope.close();
+            } finally {
+                try {
+                    // The exit advice also runs when aroundReceive throws, and the span is then
+                    // tagged as failed.
+                    span.setTag("error",throwable != null);
+                } finally {
+                    span.finish();
+                }
+            }
         }
     }
 }
